Today, if one image in a multi-photo upload fails, the provider throws away every URL it has already collected and the next attempt uploads the whole selection again from the first image. On a weak connection a teacher posting nine photos who fails on the eighth has to send all nine again, and the failure may repeat. Screens should be able to opt in to a retry that continues from the image that failed and keeps the URLs already uploaded, provided the selection has not changed. Existing screens should keep today's start-over behaviour unless they ask for this.

The upload run works like this. uploadPhoto copies the selected image paths into paths and resets currentIndex to 0. uploadPhotoTask starts one UploadFileTask for paths.get(currentIndex). Each successful OSS callback appends the URL to builder, adds a ";" unless the image is the last one, and posts IMAGE_UPLOAD_NEXT. The handler then increments currentIndex and calls uploadPhotoTask again. onFailure does something more drastic: it empties builder, sets currentIndex back to 0 and posts IMAGE_UPLOAD_FAIL once. The next uploadPhoto also resets currentIndex to 0 unconditionally. That means every retry uploads every image again, even those already stored on OSS.

Take four selected images where the third fails. Under the present lines, builder holds "u0;u1;" when index 2 fails. onFailure clears it and zeroes the index. A retry then uploads indices 0, 1, 2 and 3, which is four uploads, and creates duplicate objects for the first two. What I want is an opt-in mode. In that mode the same failure leaves builder at "u0;u1;" and currentIndex at 2, and the retry uploads only indices 2 and 3. builder ends as "u0;u1;u2;u3", which is the same shape a clean run produces.

The option has to stay off by default. Many screens call uploadPhoto, getUrls and clearSelectBitmapList today and expect the current start-over semantics, so I add a boolean setter next to setUrlPathKey and default it to false. With the flag off, onFailure takes the old path exactly: it clears builder and sets currentIndex to 0. The new resume check in uploadPhoto is then always false, so currentIndex is still reset to 0 as before.

I also need to know whether the last run actually stopped on a failure. currentIndex by itself does not tell me that. After a completed run it equals paths.size(), and it also changes during a run that is still going. So I add a second private flag, pendingResume, and only onFailure sets it, and only when the option is on. uploadPhoto reads the flag and clears it at the start of every call. A retry gets one chance to continue, and any later call that does not qualify falls back to starting from zero.

Resuming is only correct if the selection is the same list in the same order. Between the failure and the retry the user can open the album, delete a photo in the gallery preview, or take a new picture. If that happens, the URLs in builder would no longer match the images. So uploadPhoto now builds the new path list into a local first and compares it with the previous paths using ArrayList.equals, which compares element by element in order. It resumes only if the two lists are equal and currentIndex is still below the list size. Otherwise it resets to 0, and uploadPhotoTask clears builder at index 0 exactly as it does now. The size check is defensive. A failure can only come from a task running at an index below paths.size(), but it is cheap to guard.

I also considered keeping the present reset in onFailure and remembering the failed index in a separate field. Not touching currentIndex on failure is simpler, because the handler and uploadPhotoTask already treat it as "the image to upload next". The file name uses currentIndex as well, so a resumed image gets the same index suffix it would have had in a clean run. The progress text also shows currentIndex + 1, so the dialog correctly says it is on image 3 when the retry starts.

Two other places change the state that a resume relies on. clearSelectBitmapList empties the shared selection and zeroes currentIndex, so it must also drop pendingResume. Otherwise a stale flag could survive into a new selection. The equality check would probably catch that anyway, but the intent should be explicit. initUrls2View replaces builder with an existing URL string, and that would break the partial-URL invariant, so it clears pendingResume too. Neither change affects callers with the option off, because in that mode the flag is never true.

The comment in onFailure currently says the URLs are always dropped and the index goes back to 0. That becomes false with the option on, so I reword it to describe both modes. The comments on builder and uploadPhotoTask say builder is cleared whenever a run starts from the first image. That stays true, because a resumed run starts at index 0 only when the first image failed, and builder is empty then anyway. The isFaileUpload flag still limits the toast and onFailed to one per failed task, as before.

One edge case is the empty selection. paths becomes an empty list and onSuccess fires at once, as today. pendingResume can still be true there from an earlier failed run, but the equality check would fail anyway. Another is threading. onFailure probably runs on an SDK callback thread, as onSuccess and onProgress probably do, and those already write currentIndex and builder without synchronisation. The new flag follows the same pattern. The write happens before the FAIL message is posted, and the user has to act before uploadPhoto reads it.

A test should pin down several cases. With the option off, a failure at index 2 of 4 followed by uploadPhoto restarts at 0 with an empty builder. With the option on, the same sequence uploads only indices 2 and 3 and ends with "u0;u1;u2;u3". With the option on, changing the selection between failure and retry restarts at 0. A second uploadPhoto after a completed run also restarts at 0.

@@ -83,6 +83,10 @@
 	
 	private String urlPathKey = "cicle/" ; //oss上传的路径
 
+	private boolean resumeAfterFailure = false; //上传失败后，再次上传时是否从失败的图片继续
+
+	private boolean pendingResume = false; //上一次上传是否在中途失败，可继续上传
+
 	private Callback callback;
 	
 	private ClassBrandAlbumAuditAdapter photoAdapter;
@@ -141,6 +145,15 @@
     public void setUrlPathKey(String urlPathKey){
         this.urlPathKey = urlPathKey ;
     }
+
+	/**
+	 * Off by default. When on, a failed upload keeps the URLs already collected and the failed
+	 * index, and the next uploadPhoto continues from the image that failed as long as the
+	 * selected paths are the same, in the same order; otherwise it starts over from the first image.
+	 */
+	public void setResumeAfterFailure(boolean resumeAfterFailure){
+		this.resumeAfterFailure = resumeAfterFailure ;
+	}
 	
 	public void setCallback(Callback callback){
 		this.callback = callback  ;
@@ -327,6 +340,7 @@
 	public void clearSelectBitmapList() {
 		Bimp.tempSelectBitmapList.clear();
 		Bimp.max = 0;
+		pendingResume = false;
 		currentProcress = 0 ;
 		countProcress = 0 ;
 		currentIndex = 0 ;
@@ -339,14 +353,24 @@
 	public void uploadPhoto(){
 		LogUtil.i(TAG, "uploadPhoto");
 		Util.hideSoftInputView((Activity) context);
-		paths = new ArrayList<String>() ;
+		ArrayList<String> newPaths = new ArrayList<String>() ;
+		if (Bimp.tempSelectBitmapList.size() > 0) {
+			for (ImageItem path : Bimp.tempSelectBitmapList) {
+				newPaths.add(path.getImagePath());
+			}
+		}
+		// Continue from the failed image only if the option is on, the last run failed and the
+		// selection is unchanged; any other call starts again from index 0.
+		boolean resume = resumeAfterFailure && pendingResume && paths != null
+				&& paths.equals(newPaths) && currentIndex < newPaths.size();
+		pendingResume = false;
+		paths = newPaths ;
 		currentProcress = 0 ;
 		countProcress = 0 ;
-		currentIndex = 0 ;
-		if (Bimp.tempSelectBitmapList.size() > 0) {
-			for (ImageItem path : Bimp.tempSelectBitmapList) {
-				paths.add(path.getImagePath());
-			}
+		if (!resume) {
+			currentIndex = 0 ;
+		} else {
+			LogUtil.i(TAG, "resume upload from currentIndex=" + currentIndex);
 		}
 		if(paths == null || paths.size() == 0){
 			if(callback != null){
@@ -415,11 +439,17 @@
 				
 				@Override
 				public void onFailure() {
-					// On failure the URLs are dropped and the index goes back to 0, so the next
-					// uploadPhoto starts over; the flag lets only the first failure after a task
-					// starts show the toast and call onFailed.
-					builder.setLength(0);
-					currentIndex = 0;//上传失败，全部从头开始
+					// By default the URLs are dropped and the index goes back to 0, so the next
+					// uploadPhoto starts over. With resumeAfterFailure on, the URLs so far and the
+					// failed index are kept so the next uploadPhoto can continue from this image.
+					// The flag lets only the first failure after a task starts show the toast and
+					// call onFailed.
+					if (resumeAfterFailure) {
+						pendingResume = true;
+					} else {
+						builder.setLength(0);
+						currentIndex = 0;//上传失败，全部从头开始
+					}
 					if(isFaileUpload.equals("0")){
 						isFaileUpload = "1" ;
 						myhandler.sendEmptyMessage(IMAGE_UPLOAD_FAIL);
@@ -452,6 +482,7 @@
 		if(!TextUtils.isEmpty(urls)){
             builder.setLength(0);
             builder.append(urls);
+            pendingResume = false;
             List<String> urlList = Util.getUrls(urls, "@300w_300h_0e_100sh.jpg", "@900w_506h_0e_100sh.jpg");
             LogUtil.i(TAG, "urlList size = " + urlList.size());
             if(urlList.size()>0){
